The pot still depends on slot order when one ingredient of a recipe accepts several items and another accepts only one of them. For a fallback recipe asking for any vegetable plus a carrot, a potato placed before the carrot cooks, but the carrot placed first is refused. Taking the ingredients has the same weakness: in the refused order only the carrot is used and the potato stays in its slot. The same items should match in any arrangement, and cooking should use one item for every ingredient. Arrangements that already work should keep working.

The fault is in how stacks are paired with ingredients. manualMatchIngredients copies the recipe's ingredients into rem, then walks the inputs in order and lets each stack remove the first remaining ingredient whose test it passes. Nothing ever goes back on that choice. If an early stack takes a broad ingredient that a later stack needs, the later stack finds nothing, ok stays false, and the method returns false although a complete pairing exists.

A small case shows it. Take ingredients [any vegetable, carrot] and inputs [carrot, potato]. The carrot passes index 0, so the broad ingredient is removed and rem holds only carrot. The potato is then tested against carrot, fails, and the result is false. With inputs [potato, carrot] the potato removes the broad ingredient, the carrot removes the other, and the result is true. The items are identical; only their order differs, and that is something a player has no reason to think about.

cookRecipe repeats the same greedy walk over the slots, with a different consequence. It does not report failure: a slot that finds no remaining ingredient is simply left alone. With slots [carrot x3, potato x2] and the same two ingredients, the carrot slot drops to 2 and the potato slot stays at 2, so one ingredient is never paid for. That can already happen if a recipe accepted by its own matching reaches this method in such an arrangement, which is probably possible for the mod's own recipes.

The two places therefore have to change together. If I corrected only manualMatchIngredients, the carrot-first arrangement would begin to cook, and cookRecipe would then leave the potato untouched every time. A refused recipe would turn into a discounted one, which is arguably worse. One shared pairing routine, used both for the decision and for the consumption, keeps the two from disagreeing again.

What is needed is a pairing in which an earlier choice can be revised. I go through the stacks in order, as now, and give each one the first free ingredient it passes. When no free ingredient fits, the stack looks at ingredients that are already held, and asks the holder to move to another one. If the holder can move, possibly by making a further holder move, the stack takes its place; otherwise nothing is altered.

On the failing example this does the right thing. The carrot takes ingredient 0. The potato finds ingredient 1 free but does not pass it, so it turns to ingredient 0, held by the carrot. The carrot can take ingredient 1, so it moves and the potato takes ingredient 0. Both stacks are paired and manualMatchIngredients returns true. In cookRecipe the slots [carrot x3, potato x2] become carrot x2 and potato x1, one item for each ingredient.

One move is not always enough, so the search has to follow chains. Take ingredients [any vegetable, carrot or potato, potato] and stacks [carrot, potato, beetroot]. The carrot takes index 0 and the potato index 1. The beetroot only fits index 0, the carrot can only go to index 1, and the potato must then go to index 2. A single swap would give up there, while the recursive form finds the full pairing.

I considered sorting the ingredients so that the narrowest come first and keeping the greedy walk. That repairs the vegetable and carrot case, but it is a heuristic: ingredients that overlap without one containing the other can still be paired badly, and it needs some measure of how narrow an ingredient is. Trying every permutation would be correct but does needless work when a recipe does not match. Moving holders is exact and stays short enough to read.

The recursion must end, and that is the purpose of the tried array. Each attempt to place one stack starts with a fresh array, and an ingredient is marked before its holder is asked to move, so no ingredient is contested twice within the attempt. A failed search writes nothing into holders, because an entry is only set once a free place has been found. Both loops are bounded by the ingredient count, so the cost stays modest for a pot-sized recipe.

A stack that has been paired stays paired, because it gives up an ingredient only after it has obtained another. That lets the routine return one boolean per stack, set when the stack is first placed. manualMatchIngredients keeps its check that the counts are equal and that the list is not empty, so all stacks being paired means that all ingredients are covered. No separate check of the leftover ingredients is required.

Arrangements that match today keep matching. Because a free ingredient is always preferred, and the first one in recipe order is taken, the walk makes the same choices as the greedy one until the point where the greedy one would fail. Inputs [carrot, potato] against [carrot, potato] still pair index by index, and slots [carrot x3, potato x1] for that recipe still end as carrot x2 and potato x0.

There are two visible consequences beyond the refused recipe itself. In the fallback loop a recipe that used to be skipped by continue may now be accepted, so it can win over a later recipe that also fits. And if cookRecipe is ever given more filled slots than ingredients, the slots that pay may differ from today, since an earlier slot can now push its way in. Whether a recipe can be accepted in that state has to be checked in its own matching; each ingredient would still cost at most one item.

In cookRecipe I collect the slot stacks first and compute the pairing before shrinking anything, so every test sees the contents as they were when cooking finished. The list holds the same stacks that getStackInSlot returns, so shrinking through it affects the slots exactly as the present code does. Empty slots are passed along to keep the indices aligned, and the pairing skips them. The container step that follows is independent of all this and needs no change.

Tests should pin the refused order, [carrot, potato] against [any vegetable, carrot], together with its reverse, and expect true for both. The three-ingredient chain deserves its own case, as does a real mismatch such as [potato, potato] against [any vegetable, carrot], which must stay false. For consumption, carrot x3 and potato x2 should end as 2 and 1, and the plain carrot and potato recipe should be covered too, so that the ordinary path is held in place.

@@ -5,6 +5,8 @@
  * shared by every pot. A fallback match is read through reflection (getCookTime, getExperience,
  * getOutputContainer) and wrapped in a new CookingRecipe. cookRecipe then takes one item per
  * ingredient plus one container item, adds the result to the output slot and spawns experience.
+ * Fallback matching and cookRecipe share one pairing of stacks with ingredients, so the order of
+ * the slots does not decide whether a recipe matches or which ingredients are paid for.
  */
 package com.evmeto.block.entity;
 
@@ -16,6 +18,7 @@
 import com.evmeto.screen.CookingMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -134,7 +138,7 @@
         for (Object obj : fdRecipes) {
             Recipe<?> recipe = (Recipe<?>) obj;
             try {
-                // Manual ingredient matching (exact count)
+                // Manual ingredient matching (exact count, any slot order)
                 if (!manualMatchIngredients(recipe, nonEmpty)) continue;
 
                 // Check container matches our pot (exact items)
@@ -187,27 +191,62 @@
     }
 
     private boolean manualMatchIngredients(Recipe<?> recipe, List<ItemStack> inputs) {
-        List<net.minecraft.world.item.crafting.Ingredient> ings = recipe.m_7527_();
+        List<Ingredient> ings = recipe.m_7527_();
         // The counts must be equal: three non-empty stacks only match a recipe with exactly three
         // ingredients.
         if (ings.isEmpty() || inputs.size() != ings.size()) return false;
 
-        List<net.minecraft.world.item.crafting.Ingredient> rem = new ArrayList<>(ings);
-        // Each stack uses up the first remaining ingredient it passes. For inputs [carrot, potato]
-        // and ingredients [carrot, potato], carrot removes index 0, then potato removes the new
-        // index 0.
-        for (ItemStack s : inputs) {
-            boolean ok = false;
-            for (int j = 0; j < rem.size(); j++) {
-                if (rem.get(j).test(s)) {
-                    rem.remove(j);
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) return false;
-        }
-        return rem.isEmpty();
+        // With equal counts, every ingredient is covered as soon as every stack is paired.
+        for (boolean paired : pairWithIngredients(inputs, ings)) {
+            if (!paired) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs as many stacks as possible with one ingredient each and tells, per stack index, whether
+     * it was paired. Empty stacks are never paired. For stacks [carrot, potato] and ingredients
+     * [any vegetable, carrot], carrot first takes index 0 and moves to index 1 when potato needs it.
+     */
+    private static boolean[] pairWithIngredients(List<ItemStack> stacks, List<Ingredient> ings) {
+        // holders[j] is the index of the stack that holds ingredient j, or -1 while it is free.
+        int[] holders = new int[ings.size()];
+        Arrays.fill(holders, -1);
+
+        // A paired stack only gives up its ingredient for another one, so a true entry stays true.
+        boolean[] paired = new boolean[stacks.size()];
+        for (int i = 0; i < stacks.size(); i++) {
+            paired[i] = !stacks.get(i).m_41619_()
+                    && claimIngredient(i, stacks, ings, holders, new boolean[ings.size()]);
+        }
+        return paired;
+    }
+
+    /**
+     * Finds an ingredient for one stack, moving other stacks to different ingredients if needed.
+     * holders is left as it was when this returns false.
+     */
+    private static boolean claimIngredient(int stackIndex, List<ItemStack> stacks,
+                                           List<Ingredient> ings, int[] holders, boolean[] tried) {
+        ItemStack s = stacks.get(stackIndex);
+        // The first free ingredient that the stack passes is preferred.
+        for (int j = 0; j < holders.length; j++) {
+            if (holders[j] == -1 && ings.get(j).test(s)) {
+                holders[j] = stackIndex;
+                return true;
+            }
+        }
+        // Any ingredient that passes here is held, so its holder has to find another one. tried
+        // keeps the search from asking for the same ingredient twice.
+        for (int j = 0; j < holders.length; j++) {
+            if (tried[j] || !ings.get(j).test(s)) continue;
+            tried[j] = true;
+            if (claimIngredient(holders[j], stacks, ings, holders, tried)) {
+                holders[j] = stackIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemStack getFdOutputContainer(Recipe<?> recipe) {
@@ -223,21 +262,17 @@
 
     @Override
     protected void cookRecipe(CookingRecipe recipe) {
-        // Each non-empty slot is shrunk by at most one, for the first remaining ingredient it
-        // passes. For example, slots [carrot x3, potato x1] with ingredients [carrot, potato]
-        // leave carrot x2 and potato x0.
-        List<net.minecraft.world.item.crafting.Ingredient> rem = new ArrayList<>(recipe.m_7527_());
+        // All slots are paired with the ingredients before anything is taken; empty slots are kept
+        // in the list so that its indices are slot indices.
+        List<ItemStack> slots = new ArrayList<>();
         for (int i = 0; i < INGREDIENT_SLOTS; i++) {
-            ItemStack s = getStackInSlot(i);
-            if (!s.m_41619_()) {
-                for (int j = 0; j < rem.size(); j++) {
-                    if (rem.get(j).test(s)) {
-                        s.m_41774_(1);
-                        rem.remove(j);
-                        break;
-                    }
-                }
-            }
+            slots.add(getStackInSlot(i));
+        }
+        boolean[] paired = pairWithIngredients(slots, recipe.m_7527_());
+        // Each paired slot is shrunk by one. For example, slots [carrot x3, potato x1] with
+        // ingredients [carrot, potato] leave carrot x2 and potato x0.
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+            if (paired[i]) slots.get(i).m_41774_(1);
         }
 
         // One container item is taken only when the recipe carries a container.
